The live-status poll has no way to give up. While the broadcast is not live it checks again every two seconds, forever. That holds even if the encoder never starts sending or the stream reports the "error" state. If the stream lookup comes back empty, polling stops silently: the caller gets neither success nor an error. The poll should end with an error through the task's callback when the stream reports an error, when the stream cannot be found, or when the broadcast has not gone live after about three minutes of checks. A callback should never be left waiting.

Today each round of the poll is a fresh LiveStatusCheckTask, started by TokenRefreshListener with a new access token. The round queries the stream whose id sits in YoutubeLiveHelper.streamId and stores its stream status. If the stream is "active" and the broadcast is neither "live" nor "liveStarting", it asks for the transition to live. If the broadcast is still not "live" or "liveStarting" after that, it calls YoutubeLiveHelper.scheduleStatusCheck with 2000 and the cycle repeats. The only exits besides reaching live are an exception, because every catch block reports through onError and does not reschedule, and a stream query that comes back with no item.

That leaves three outcomes where the caller is badly served. First, a stream that stays "ready" or "inactive" because nothing is pushing video keeps the else branch busy forever. A check goes out every two seconds, each one preceded by a token round, with no limit. Second, a stream whose status is "error" is treated exactly like one that simply has not started yet, so it also loops forever. Third, the stream query can come back with no item, for example when the stream was deleted. Then the for loop does nothing, nothing is rescheduled, and the method returns false. onPostExecute skips onSuccess, and onError is never called, so the callback hears nothing at all. Today a null item list would throw in the for loop and land in the Throwable catch, which at least reports something, but an empty list is silent.

The fix has to count rounds. Because every round is a new task instance, an instance field cannot hold the count. I keep it in static fields of this class instead: statusChecks, plus checkedBroadcastId to remember which broadcast the count belongs to. At the start of a round that has both ids, if YoutubeLiveHelper.broadcastId differs from checkedBroadcastId, the count starts again at zero for the new broadcast. Then it is incremented. I could have put the counter on YoutubeLiveHelper next to statusTimer, but that class lives elsewhere and I want this change confined to the poll itself. The counter only matters to the code that decides whether to reschedule.

The limit is MAX_STATUS_CHECKS at 90. I also give the 2000 ms delay a name, STATUS_CHECK_DELAY_MS, because the limit only makes sense relative to it: 90 rounds two seconds apart is roughly three minutes. I declare the delay as an int so that it passes to scheduleStatusCheck exactly as the literal 2000 does today, whether that parameter is an int or a long. In the reschedule branch a new else-if comes first. If statusChecks has reached the limit, polling stops with an error naming the count and the last stream status, and the round returns false. Otherwise the old reschedule runs unchanged apart from the named constant.

For the error and not-found cases I keep the existing response shape and add two early exits. The item list from liveStreams.getItems() goes into a local. If it is null or empty, polling stops with a message that includes the stream id. Inside the loop, right after the stream status is stored on YoutubeLiveHelper.streamStatus, a status of "error" stops polling before any transition is attempted. Requesting a transition on a broken stream would only fail or be pointless.

All three stops do the same work, so they share one private method, stopPolling. It logs under the same "YoutubeApiHelper" tag the catch blocks use. It cancels YoutubeLiveHelper.statusTimer when present, just as the success branch already does. It clears statusChecks and checkedBroadcastId so that a later attempt on the same broadcast starts with a full budget. Finally it hands the message to the task's callback through onError when there is a callback. That mirrors the catch blocks, which also call onError from the background thread, so callers see no new threading behaviour. Each caller of stopPolling then returns false, so onPostExecute still skips onSuccess.

The counter also has to be cleared on the other two ways the loop ends. In the branch that sees "live" or "liveStarting", the timer is cancelled as before, and now statusChecks and checkedBroadcastId are reset too. When an exception ends the loop, control reaches the trailing return false after the catch blocks. The existing comment says only the catch blocks lead there, and that stays true because the new early returns sit inside the try. So the reset goes just before that return. I prefer that one spot over repeating the reset in three catch blocks.

Walking through one example: the broadcast and stream ids are set, and the stream keeps reporting "ready". Today round 1 stores "ready", skips the transition, sees broadcastStatus not live, and reschedules. Round 1000 does exactly the same. With the change, rounds 1 through 89 reschedule as before. In round 90, statusChecks is 90, which meets the limit of 90. The callback then receives "Broadcast did not go live after 90 status checks (stream status: ready)", the timer is cancelled, and the round returns false.

A second example: the stream query returns an empty item list. Today the loop body never runs, no reschedule happens, broadcastStatus is probably still unset, and the method returns false with no callback. With the change, the callback receives "Live stream " followed by the stream id and " was not found", and the round returns false. A stream reporting "error" gives "Live stream reported status: error" on its first round, where today it would loop indefinitely.

The happy path is unchanged. A stream that turns "active" is transitioned exactly as before. Once "live" or "liveStarting" is stored, the timer is cancelled, no reschedule happens, and the method returns true, so onSuccess still fires. The round where both ids are still null is also unchanged: it queries nothing, does not count toward the limit, and returns false without rescheduling. TokenRefreshListener keeps constructing the task with itself and executing it with a one-element String array, so nothing about how it is started changes.

There is a concurrency question with static state. Each round is started by execute, which on current Android runs tasks on a serial executor. Rounds of one poll also only start after the previous one has scheduled them, so the counter is probably never touched by two rounds at once. If two different broadcasts were polled side by side they would reset each other's count. But the helper's ids are single static fields too, so that situation already does not work today.

The class header comment says the loop stops once the live status is reached, which is no longer the whole story. I mend it to name the stream error, the missing stream and the round limit. The comment in the loop about an empty response deciding the result from broadcastStatus alone becomes false, so it is replaced. The comment above the trailing return gets a note about the counter reset. The change also needs an import of java.util.List for the local item list.

A test should pin the limit exactly. With a stream that never leaves "ready", scheduleStatusCheck should be called 89 times. The 90th round should call onError once with the count in the message and return false. A test should also cover that changing broadcastId restarts the count. For the empty list and for a stream status of "error", onError should be called once, no reschedule should happen and onSuccess should not fire. After any stop, a new round on the same broadcast should count from one again. The success path should still return true with the timer cancelled.

I leave the onError messages in plain English, next to the messages the catch blocks already pass through, since callers presumably just display or log them. The tag and the rest of the error handling stay as they are.

@@ -4,7 +4,9 @@
  * broadcast is neither live nor starting, it requests a transition to live and stores the returned
  * life-cycle status. If the broadcast is still not live or starting afterwards, it reschedules
  * itself through scheduleStatusCheck after 2000 ms. LiveStatusTask, TokenRefreshListener and this
- * class therefore form a loop that stops once that status is reached. Errors go to the task's
+ * class therefore form a loop that stops once that status is reached, or with an error once the
+ * stream reports "error", cannot be found, or has not gone live within MAX_STATUS_CHECKS rounds
+ * for the same broadcast. Errors go to the task's
  * LiveCallback.onError, and onPostExecute calls onSuccess only for a true result.
  */
 package unnamed;
@@ -26,9 +28,20 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 public class LiveStatusCheckTask extends AsyncTask {
   public final TokenRefreshListener tokenListener;
+
+  // Delay between two polls, and the number of polls allowed for one broadcast before giving up
+  // (about three minutes in total).
+  private static final int STATUS_CHECK_DELAY_MS = 2000;
+  private static final int MAX_STATUS_CHECKS = 90;
+
+  // Poll count for the broadcast in checkedBroadcastId. Each poll runs in a new task, so the count
+  // lives in static fields and starts again when a different broadcast is polled.
+  private static int statusChecks = 0;
+  private static String checkedBroadcastId = null;
 
   public LiveStatusCheckTask(TokenRefreshListener tokenListener) {
     this.tokenListener = tokenListener;
@@ -55,19 +68,34 @@
       // Until createLiveBroadcast has set both ids, nothing is queried. The task then returns false
       // and never reschedules.
       if (YoutubeLiveHelper.broadcastId != null && YoutubeLiveHelper.streamId != null) {
+        if (!YoutubeLiveHelper.broadcastId.equals(checkedBroadcastId)) {
+          checkedBroadcastId = YoutubeLiveHelper.broadcastId;
+          statusChecks = 0;
+        }
+        statusChecks++;
         YouTube.LiveStreams liveStreamRequest = youtube.liveStreams();
         // Asks only for the id and status parts of the single stream created by
         // createLiveBroadcast.
         YouTube.LiveStreams.List streamQuery = liveStreamRequest.list(Arrays.asList("id,status"));
         streamQuery.setId(Arrays.asList(YoutubeLiveHelper.streamId));
         LiveStreamListResponse liveStreams = streamQuery.execute();
-        // If no item comes back, neither the transition nor a reschedule happens, and the stored
-        // broadcastStatus alone decides the result.
-        for (LiveStream ls : liveStreams.getItems()) {
+        List<LiveStream> items = liveStreams.getItems();
+        // A stream that no longer exists cannot become active, so polling ends with an error
+        // instead of stopping without a word to the callback.
+        if (items == null || items.isEmpty()) {
+          stopPolling("Live stream " + YoutubeLiveHelper.streamId + " was not found");
+          return false;
+        }
+        for (LiveStream ls : items) {
           if (ls != null) {
             // Written to the shared static field so the next condition and any other reader see
             // this poll's value.
             YoutubeLiveHelper.streamStatus = ls.getStatus().getStreamStatus();
+            // A stream in the error state will not turn active by itself, so waiting is pointless.
+            if ("error".equals(YoutubeLiveHelper.streamStatus)) {
+              stopPolling("Live stream reported status: error");
+              return false;
+            }
             // check the pending broadcastStatus
             if ("active".equals(YoutubeLiveHelper.streamStatus) && !"live".equals(YoutubeLiveHelper.broadcastStatus) && !"liveStarting".equals(YoutubeLiveHelper.broadcastStatus)) {
               YouTube.LiveBroadcasts videosResource = youtube.liveBroadcasts();
@@ -82,9 +110,15 @@
               if (YoutubeLiveHelper.statusTimer != null) {
                 YoutubeLiveHelper.statusTimer.cancel();
               }
+              statusChecks = 0;
+              checkedBroadcastId = null;
+            } else if (statusChecks >= MAX_STATUS_CHECKS) {
+              // Give up rather than poll forever when the encoder never starts sending.
+              stopPolling("Broadcast did not go live after " + statusChecks + " status checks (stream status: " + YoutubeLiveHelper.streamStatus + ")");
+              return false;
             } else {
               // schedule another check!
-              YoutubeLiveHelper.scheduleStatusCheck(tokenListener.task.context, tokenListener.task.callback, 2000);
+              YoutubeLiveHelper.scheduleStatusCheck(tokenListener.task.context, tokenListener.task.callback, STATUS_CHECK_DELAY_MS);
             }
           }
         }
@@ -117,8 +151,23 @@
     }
 
     // Reached only after one of the catch blocks, so every error path yields false and
-    // onPostExecute skips onSuccess.
+    // onPostExecute skips onSuccess. No reschedule follows an error, so the count starts over.
+    statusChecks = 0;
+    checkedBroadcastId = null;
     return false;
+  }
+
+  // Ends the poll loop for good: the timer is cancelled, the count is cleared for the next attempt
+  // and the reason goes to the callback, if any.
+  private void stopPolling(String message) {
+    Log.e("YoutubeApiHelper", "Status check stopped: " + message);
+    if (YoutubeLiveHelper.statusTimer != null) {
+      YoutubeLiveHelper.statusTimer.cancel();
+    }
+    statusChecks = 0;
+    checkedBroadcastId = null;
+    YoutubeLiveHelper.LiveCallback callback = tokenListener.task.callback;
+    if (callback != null) callback.onError(message);
   }
 
   @Override
